Validating a mapping breaks when one of its lines points at an attribute the mapping's base type does not have. That happens when the base type of a mapping is changed after lines were created, or when a line's attribute code is blank. The lookup throws, so the whole validation fails with an exception instead of returning a result. The cockpit then shows nothing useful. Validation should tolerate such lines: a blank or unknown attribute code should be ignored and not count as mapping anything. All other lines should be checked as before, and missing mandatory attributes still reported.

Today validateMapping walks the mapping's entries. It skips lines with a null attribute code and translator lines. For every other line it records the line's attribute code in the mapped set and asks typeService.getAttributeDescriptor for the descriptor. If that attribute is mandatory and the line is not valid, it reports an UnmappedMandatoryLineError. After the loop it compares every descriptor of the base type against the mapped set and reports a MissingMandatoryLineError for each mandatory attribute, without a default value, that has no line.

The weak spot is the call to getAttributeDescriptor. The type service does not return null for an attribute the composed type lacks. It throws an UnknownIdentifierException. Nothing in validateMapping catches it, so the exception leaves the method and no ValidationResult is produced at all. That is easy to trigger. A mapping is built for one base type, and its lines carry attribute codes of that type. If the base type is later switched, the old lines keep their codes, and the first one the new type does not know aborts validation. An empty attribute code gets past the null check and reaches the same lookup. It fails the same way.

Take a base type whose mandatory attributes are code and catalogVersion, a mapping with a catalog version, and lines for code (with a source column) and for some leftover attribute, say foo. Today the loop reaches foo, getAttributeDescriptor throws, and the caller gets an exception instead of a result. With the change, the foo line is ignored. The code line is validated as before, catalogVersion is covered by the mapping's catalog version, and the result comes back empty. Leave out the code line as well and the result holds one MissingMandatoryLineError for code, exactly as it would without the foo line.

I want an unresolvable line to be skipped, not reported. The error codes I can use here are MISSING_BASE_TYPE, UNMAPPED_MANDATORY_LINE and MISSING_MANDATORY_LINE, and none of them describes a line for a foreign attribute. Inventing a new code would reach into the error types and whatever renders them, which is beyond this class. Skipping is also what the method already does for null codes and translator lines, so it matches the existing shape. A stale line still cannot hide a real gap: it does not enter the mapped set, so any mandatory attribute it seemed to cover is reported missing by the second loop.

I put the lookup into a small private helper that returns null for a blank code and for an UnknownIdentifierException. The loop then only has to continue on null. I considered checking membership with getAttributeDescriptorsForType before each lookup. That would fetch the full descriptor list once per line and duplicate what the service already decides, so catching the service's own signal is simpler. The null-code test in the loop's first condition moves into the helper. That condition is left with the translator check alone, and its comment still describes it. A short comment explains the new skip.

There is a related detail. The mapped set currently holds line.getAttributeCode(), while the second loop compares against attribute.getQualifier(). When the service resolves a code to a descriptor, its qualifier is the authoritative name. The set should hold that qualifier so that both loops speak the same key. If the lookup is lenient about how a code is written, which is probably the case for hybris qualifiers, then a line written with different casing would today count as mapped under a key that never matches the qualifier. Keying by the resolved qualifier removes that mismatch. It costs nothing, because the descriptor is already resolved at that point.

The class comment defines what a valid mapping is. It needs a sentence saying that lines with a blank or unknown attribute code are ignored and count for no attribute. Otherwise it would no longer describe the behaviour. The new import for UnknownIdentifierException comes from the servicelayer package the class already depends on through TypeService.

Callers see one difference: validateMapping now returns a result where it used to throw for such mappings. Every mapping that validated before gives the same errors in the same order. Lines with known codes follow the same path, and the error constructors and codes are unchanged.

A test should pin down four cases. First, a mapping with a line for an attribute the base type does not have must validate without an exception. Second, that line must not satisfy a mandatory attribute of the same qualifier, so a MissingMandatoryLineError is still produced. Third, a line with an empty code is ignored in the same way. Fourth, a normal invalid mandatory line next to a stale one still yields its UnmappedMandatoryLineError.

@@ -11,6 +11,7 @@
 import de.hybris.platform.importcockpit.validation.impl.MissingMandatoryLineError;
 import de.hybris.platform.importcockpit.validation.impl.UnmappedMandatoryLineError;
 import de.hybris.platform.importcockpit.validation.impl.ValidationResult;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.util.HashSet;
@@ -22,7 +23,9 @@
 /**
  * A mapping is valid when it has a base type and every mandatory attribute of the base type (not optional, writable and
  * not private) without a default value has a line with a source column or a value; the catalog version attribute is
- * filled from the mapping's catalog version when it has one.
+ * filled from the mapping's catalog version when it has one. A line whose attribute code is blank or unknown to the base
+ * type (for instance after the base type of the mapping has changed) is ignored: it is not validated and does not count
+ * as a line for any attribute.
  */
 public class DefaultMappingModelValidationService implements MappingModelValidationService
 {
@@ -42,12 +45,17 @@
 		for (final MappingLineModel line : mapping.getEntries())
 		{
 			// a translator's line (a classification attribute) has no attribute of the base type
-			if (line.getAttributeCode() == null || line instanceof TranslatorMappingLine)
+			if (line instanceof TranslatorMappingLine)
 			{
 				continue;
 			}
-			mapped.add(line.getAttributeCode());
-			final AttributeDescriptorModel attribute = typeService.getAttributeDescriptor(baseType, line.getAttributeCode());
+			// a line left over from another base type, or without an attribute, maps nothing of this one
+			final AttributeDescriptorModel attribute = findAttributeDescriptor(baseType, line.getAttributeCode());
+			if (attribute == null)
+			{
+				continue;
+			}
+			mapped.add(attribute.getQualifier());
 			if (isMandatory(attribute) && !line.isValid())
 			{
 				result.addError(new UnmappedMandatoryLineError(ValidationError.ErrorCode.UNMAPPED_MANDATORY_LINE, line));
@@ -69,6 +77,27 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the attribute of the base type that a line is meant for.
+	 *
+	 * @return the attribute, or <code>null</code> when the code is blank or the base type has no such attribute
+	 */
+	private AttributeDescriptorModel findAttributeDescriptor(final ComposedTypeModel baseType, final String attributeCode)
+	{
+		if (attributeCode == null || attributeCode.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return typeService.getAttributeDescriptor(baseType, attributeCode);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			return null;
+		}
+	}
+
 	private static boolean isMandatory(final AttributeDescriptorModel attribute)
 	{
 		return Boolean.FALSE.equals(attribute.getOptional()) && attribute.isWritable()
